Each branch of this card lambda casts its four stored fields back to the types that branch expects. A constructor call that passes arguments in the wrong order, or with the wrong kind, fails with a bare JVM cast error. That error names only two classes. It says nothing about which kind was running or which field held the wrong value, so the mistake is hard to trace back to the call site. A mismatch should instead fail with a message naming the kind, the field, the expected type and the actual type. The exception type and the existing handling of null fields stay as they are.

The class keeps four general slots, `first`, `second`, `body` and `extra`. What they hold depends on `kind`. Kind 1 expects two Strings and two `dd.Function0`. The default kind expects a `ColorPickerController`, a `MutableState`, a `dd.Function0` and a `dd.Function1`. Kind 0 expects a `State`, a `g0_2` or null, a `Modifier` and a `dd.Function2`. The class comment warns that argument order must match the casts. Nothing enforces this, and nothing reports clearly when it goes wrong. Each branch simply writes casts such as `(String) this.first` or `(State) this.extra`.

The general constructor takes `Object`, `Object`, `Function`, `int`, `Object`, `int`. Swapping the first two arguments, or passing the wrong `kind`, therefore compiles. The failure only appears deep inside composition, as a ClassCastException from the JVM. That exception names the source and target classes. It does not say that the lambda was a card lambda, which kind it was, or which slot was wrong.

For the color editor, the call site builds the lambda with a `ColorPickerController` first. Suppose someone passes the color state first and the controller second. The default branch of `composeCard` then throws while casting `this.first`. The resulting message would be equally plausible for a dozen other casts in the UI.

I want one small private static generic helper that the branches call in place of the raw casts. It takes the value, the expected `Class`, the kind and the field name.
- If the value is null or an instance of the type, it returns `type.cast(value)`. That matches what a plain cast does today, including letting null through.
- Otherwise it throws a ClassCastException with a message such as "CardContentLambda kind 2: field first expected com.github.skydoves.colorpicker.compose.ColorPickerController but was androidx.compose.runtime.SnapshotMutableStateImpl", or whatever the concrete runtime class probably is.

Keeping ClassCastException matters. Any caller or test that expects that type still sees it, and only the message becomes informative.

I considered validating everything in the constructors instead. That would fail earlier. However, the general constructor does not know which types a given kind requires unless it duplicates the table of casts from three branches. It would also change when the exception happens: construction instead of composition. That is a larger behavioural change than this task asks for.

Logging a warning and continuing is not an option either. The branch cannot proceed with a wrong type. So the check stays where the casts are, one line per field.

Null handling needs care. In kind 0, `first` is documented as "a g0_2 or null", and the code already branches on `prefetchState != null`. The helper must therefore accept null exactly as a cast does, and it does.

The same rule means a null `title` in kind 1 still reaches `TextKt.b` as before. Whatever that does with null stays unchanged, because I am not adding null guards; that is outside this task.

The casts of `obj`, `obj2` and `obj3` in `invoke` are a different matter. Those are the composition arguments supplied by the runtime, not stored fields, so they stay as plain casts.

In kind 0, the four field casts are spread through `invoke`, interleaved with remember groups. I convert each one where it stands rather than hoisting them to the top. Hoisting would change whether earlier remembered values get written before a bad field is detected. Leaving the positions alone keeps the group structure and ordering identical to today.

Concretely, take a kind 1 lambda built with `Integer.valueOf(3)` as `first`. Today it fails with a cast error mentioning `java.lang.Integer` and `java.lang.String`. After the change it fails with "CardContentLambda kind 1: field first expected java.lang.String but was java.lang.Integer".

A correctly built kind 1 lambda behaves exactly as before. Every value passes `isInstance`, and `type.cast` returns the same reference that the old cast produced.

A test needs a composition harness, because the casts only run when `composeCard` actually composes. That happens when `(changed & 81) != 16` or the composer is not skipping. The test should build a kind 1 lambda with a non-String `first` and invoke it with changed flags of 0. It should then assert a ClassCastException whose message contains "kind 1" and "field first". A second case should build kind 0 with a null `first`, invoke it, and confirm that no exception comes from that field.

@@ -107,6 +107,18 @@
         this.body = body;
         this.changed = changed;
         this.extra = extra;
+    }
+
+    /**
+     * Casts a field back to the type its kind expects. Null passes through as a plain cast would,
+     * but a value of the wrong type fails with a ClassCastException that names the kind, the
+     * field and both types, so a constructor call with arguments in the wrong order can be traced.
+     */
+    private static <T> T fieldAs(Object value, Class<T> type, int kind, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CardContentLambda kind " + kind + ": field " + field + " expected " + type.getName() + " but was " + value.getClass().getName());
     }
 
     // Kind 1 draws a title, a message and two buttons; any other kind draws the editing row.
@@ -130,10 +142,10 @@
                     // looked up through localColors and a rectangle shape.
                     androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.c(fillElement, ((j0.p0_2) composerImpl.m(localColors)).h, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceAround();
-                    String title = (String) this.first;
-                    String message = (String) this.second;
-                    dd.Function0 onDismiss = (dd.Function0) this.body;
-                    dd.Function0 onConfirm = (dd.Function0) this.extra;
+                    String title = fieldAs(this.first, String.class, this.kind, "first");
+                    String message = fieldAs(this.second, String.class, this.kind, "second");
+                    dd.Function0 onDismiss = fieldAs(this.body, dd.Function0.class, this.kind, "body");
+                    dd.Function0 onConfirm = fieldAs(this.extra, dd.Function0.class, this.kind, "extra");
                     composerImpl.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.x_2.a(columnArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -247,10 +259,10 @@
                     // Unpacks the fields for this kind: first is the controller shared by the
                     // preview and editor calls, second is the color state, body cancels and extra
                     // confirms.
-                    com.github.skydoves.colorpicker.compose.ColorPickerController value = (com.github.skydoves.colorpicker.compose.ColorPickerController) this.first;
-                    androidx.compose.runtime.MutableState colorState = (androidx.compose.runtime.MutableState) this.second;
-                    dd.Function0 onDismiss = (dd.Function0) this.body;
-                    dd.Function1 onConfirm = (dd.Function1) this.extra;
+                    com.github.skydoves.colorpicker.compose.ColorPickerController value = fieldAs(this.first, com.github.skydoves.colorpicker.compose.ColorPickerController.class, this.kind, "first");
+                    androidx.compose.runtime.MutableState colorState = fieldAs(this.second, androidx.compose.runtime.MutableState.class, this.kind, "second");
+                    dd.Function0 onDismiss = fieldAs(this.body, dd.Function0.class, this.kind, "body");
+                    dd.Function1 onConfirm = fieldAs(this.extra, dd.Function1.class, this.kind, "extra");
                     l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy outerRowPolicy = c1_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), topAlignment, composerImpl);
@@ -441,7 +453,7 @@
                 u0.e_2 stateHolder = (u0.e_2) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
-                State providerState = (State) this.extra;
+                State providerState = fieldAs(this.extra, State.class, this.kind, "extra");
                 l0.ComposerImpl composerImpl = (l0.ComposerImpl) composer2;
                 // Remembered with no keys, so the t_2 built from stateHolder and a
                 // StateValueLambda over providerState is created on first composition only and
@@ -465,7 +477,7 @@
                 }
                 composerImpl.endReplaceableGroup();
                 i1_2 layoutState = (i1_2) objE2;
-                g0_2 prefetchState = (g0_2) this.first;
+                g0_2 prefetchState = fieldAs(this.first, g0_2.class, this.kind, "first");
                 composerImpl.startReplaceableGroup(-1523807258);
                 int changedFlags = this.changed;
                 // When first is null, a8.b_2.P is not called, but the surrounding replaceable
@@ -476,8 +488,8 @@
                     a8.b_2.P(prefetchState, contentFactory, layoutState, composerImpl, ((changedFlags >> 6) & 14) | 576);
                 }
                 composerImpl.endReplaceableGroup();
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
-                dd.Function2 content = (dd.Function2) this.body;
+                androidx.compose.ui.Modifier modifier = fieldAs(this.second, androidx.compose.ui.Modifier.class, this.kind, "second");
+                dd.Function2 content = fieldAs(this.body, dd.Function2.class, this.kind, "body");
                 // The ScreenLambda is rebuilt when contentFactory or content changes. Both changed
                 // calls run because of the non-short-circuit |, so both slots are visited in the
                 // same order each time.
